The in-app screen's loading indicator is not kept for views that attach later. When a view is attached, showLoading and hideLoading are forwarded to it and then forgotten. A view that attaches after that, for example after a configuration change, is never told that loading is still in progress. Its presenter has no way to ask which loading call came last. The dispatcher should be able to report whether loading is currently shown, meaning the last loading call was showLoading and not hideLoading. The presenter can then restore the indicator on a fresh view.

Today showLoading and hideLoading each build an event, DisableInteractionsEvent and EnableInteractionsEvent respectively, and both pass OneExecutionStateStrategy.class to ViewCommand. The comments in the dispatcher describe what that means. mViewCommands.beforeApply queues the event and mViewCommands.afterApply removes it once the views in mViews have been called. If mViews is empty, the event stays queued for the next view. So the loading call is replayed only when nobody was attached at the time. As soon as it reaches one view, it is gone.

That is the gap. Suppose the presenter calls showLoading while a view is attached, and that view is then replaced by a new instance before hideLoading. The new view never hears about the loading state, and the dispatcher keeps no record of it. The events themselves carry no arguments, so nothing about the last state survives in the event objects either. A presenter that wants to re-show the indicator would have to track the state in parallel. Every presenter using this dispatcher would need to repeat that bookkeeping.

One tempting alternative is to switch the two loading events to AddToEndSingleStrategy, the way the two page-name events already work. I don't want that here. The two events have different tags and different classes, "disableInteractions" and "enableInteractions", so each would be kept independently. A view attaching later would get both replayed in queue order. That is a behaviour change for every existing view and relies on ordering details of mViewCommands that I would rather not lean on. It would also change what current views receive on attach, which the task does not ask for. Keeping the strategies untouched and just remembering the last requested state leaves all existing dispatch and replay behaviour exactly as it is.

So the dispatcher gets one private boolean field and a public query method that returns it. showLoading sets the field to true and hideLoading sets it to false. The method is the only new surface. Callers such as the factory that does new InAppViewDispatcher() keep compiling and behave the same. The field starts at false, which matches the natural assumption that nothing is loading before the first call.

The assignment goes at the very top of each method, before the event is built and before mViewCommands.beforeApply. That placement matters for two edge cases. When mViews is null or empty, the methods skip the view loop and afterApply, but the requested state should still be recorded, because that is exactly the case where a later view needs it. And if a view throws while being called, the exception leaves the method before afterApply. The flag should still reflect what the presenter asked for, not whether delivery succeeded. Setting it first covers both.

Examples. With one view attached, calling showLoading currently leaves no trace: the DisableInteractionsEvent is queued and then removed by afterApply. Afterwards the new query returns true. Calling showLoading and then hideLoading leaves the query returning false, and the view has seen showLoading followed by hideLoading as before. On a freshly created dispatcher with no calls at all, the query returns false.

I'm not making the field volatile or synchronising it. The rest of the dispatcher touches mViews and mViewCommands without any locking, so it is probably only driven from the main thread like the rest of the view-state machinery. Adding synchronisation for this one flag would be out of step with the file. The existing comments on EnableInteractionsEvent and the two loading methods stay true, since which events are built and which view methods are called do not change. The new field and method get their own short documentation explaining that the state is the last requested one and is independent of attached views.

A test should pin down four things. The initial value is false. showLoading with no views attached sets it to true, even though the views are never called. hideLoading after showLoading resets it to false. A view that throws from showLoading still leaves the flag true. It is also worth asserting that the events passed to mViewCommands are unchanged, so the replay behaviour for a detached presenter stays as it is today.

@@ -23,6 +23,14 @@
 public class InAppViewDispatcher extends MvpViewState<InAppView> implements InAppView{
 
     /**
+     * True when the most recent loading call was showLoading, false when it was hideLoading or
+     * when neither has been called yet. The two loading events use OneExecutionStateStrategy, so
+     * they are dropped once applied and a view that attaches later is not told about the loading
+     * state; this field keeps the last requested state regardless of which views were attached.
+     */
+    private boolean mLoadingShown;
+
+    /**
      * Each event keeps the call's arguments in final fields, and its apply(view) repeats that one
      * view
      * call with them. The matching dispatcher method calls the views directly rather than through
@@ -459,6 +467,9 @@
 
     @Override
     public void hideLoading() {
+        // Record the requested state first, so it is kept even when mViews is empty or a view
+        // throws.
+        mLoadingShown = false;
         // hideLoading is recorded as EnableInteractionsEvent.
         EnableInteractionsEvent command = new EnableInteractionsEvent();
         mViewCommands.beforeApply(command);
@@ -472,6 +483,9 @@
 
     @Override
     public void showLoading() {
+        // Record the requested state first, so it is kept even when mViews is empty or a view
+        // throws.
+        mLoadingShown = true;
         // showLoading is recorded as DisableInteractionsEvent.
         DisableInteractionsEvent command = new DisableInteractionsEvent();
         mViewCommands.beforeApply(command);
@@ -549,4 +563,14 @@
             mViewCommands.afterApply(command);
         }
     }
+
+    /**
+     * Reports whether loading is currently requested: true after showLoading until the next
+     * hideLoading, false before any loading call. This reflects the last call made on the
+     * dispatcher, not what any attached view has shown, so a presenter can call showLoading again
+     * for a view that attached after the loading event was already applied and dropped.
+     */
+    public boolean isLoadingShown() {
+        return mLoadingShown;
+    }
 }
